Mapping leave fractionation rows does more work per row than it needs to. Every time the mapping is created, which the flatten mapping seems to do once per detail, it rebuilds the full column list from scratch. Every row the projection maps then looks each of its four values up by column path, even though the projection fixed the column order itself.

Mapping a large result set should cost as little per row as possible. Results must stay exactly the same. The public overload that fills a caller's object from a row with a different layout must keep working as it does today.

Two things happen repeatedly in this class. The constructor calls getFields. That method asks Q_CONGE_DETAIL_FRACTIONNEMENT for all(), copies the result into a new list, and copies that list into a new Path array. The overridden map(Tuple row) then delegates to the public overload. The overload calls row.get with a path for dateDebut, dateFin, id and idConge.

The program has two kinds of callers. The repository builds one mapping in its constructor, and another one for each query it passes to template.query. CongeFlattenMapping writes new CongeDetailFractionnementMapping().map(detail, tuple). That line probably runs once per flattened row, so the column array is rebuilt at row frequency. None of that work changes from one call to the next. all() on the same static Q instance yields the same paths in the same order every time.

The row lookups are the second cost. A tuple handed to map(Tuple) by this projection has its values in the order of the array given to super. Finding a value by path therefore means resolving that path against the projected columns. This probably involves an equality check on path metadata or a map lookup, four times per row. The position of each column is known as soon as the array exists.

My plan is to build the column array once, in a static FIELDS field initialised through a private buildFields method. buildFields holds the body that getFields has today. Right after FIELDS, I resolve the positions of the four columns into static int constants through indexOfField. That helper scans FIELDS with equals. The static initialisers run in textual order. Q_CONGE_DETAIL_FRACTIONNEMENT is declared first, then FIELDS, then the indices, so each one sees what it needs.

getFields stays public and static with the same signature. It now returns FIELDS.clone(). Handing out the shared array itself would let any caller that writes into the result corrupt every later projection. A clone of four or so references is far cheaper than all() plus two collection copies. The constructor keeps calling getFields, so super still receives its own array, exactly as today. I update the method's comment to say that it returns a copy of an array built once.

For the per-row path, map(Tuple row) creates the entity itself. It reads each value with row.get(index, type), using the resolved positions, and takes the type from the path's getType(). Taking the class from the path keeps the code free of assumptions about the concrete date or id types. The value comes back as a subtype of what row.get(path) returned before, so the setters accept it unchanged.

I cannot reuse positions in the public overload map(CongeDetailFractionnement, Tuple). CongeFlattenMapping hands it a tuple whose layout is its own, probably with the leave's columns and others mixed in, so positions taken from FIELDS would point at the wrong values there. That overload therefore keeps its path lookups untouched. I extend its comment to say why. The alternative of routing it through indices would silently break the flatten mapping.

Here is an example. Suppose all() lists id, idConge, dateDebut and dateFin in that order. Then INDEX_ID is 0, INDEX_ID_CONGE is 1, INDEX_DATE_DEBUT is 2 and INDEX_DATE_FIN is 3. For a projected row of 7, 42, 2024-03-01 and 2024-03-15, the current code resolves four paths and produces an entity with id 7, idConge 42, dateDebut 2024-03-01 and dateFin 2024-03-15. The new code reads positions 2, 3, 0 and 1 directly and produces the same entity. Before this change, new CongeDetailFractionnementMapping() allocated a list and two arrays, one from all() and one for the result. After it, the constructor clones the single prebuilt array.

The edge cases are few. If one of the four paths were ever missing from all(), indexOfField throws an IllegalStateException naming the path. This happens during class initialisation, so it surfaces at the first use of the class rather than as a silent null. Today such a column would simply read as null. Because all() covers every column of the table, this should never happen. Null column values still come back as null from the positional get, the same as from the path-based get. Insert and update clauses are untouched. getFields returns arrays equal in content and order to today's, only built from a cached source.

A test should map the same row through the projection and through the public overload and assert that the two entities match field by field. It should check that two calls to getFields return distinct arrays with equal contents. It should also check that overwriting an element of one returned array changes neither the next getFields result nor the values the projection maps afterwards.

@@ -26,15 +26,31 @@
 
 	private static QCongeDetailFract Q_CONGE_DETAIL_FRACTIONNEMENT = QCongeDetailFract.congeDetailFract;
 
+	/**
+	 * Column paths of the projection, built once when the class is loaded; the positions below are
+	 * resolved against this array so that map(Tuple) reads each value by index.
+	 */
+	private static final Path<?>[] FIELDS = buildFields();
+
+	private static final int INDEX_DATE_DEBUT = indexOfField(Q_CONGE_DETAIL_FRACTIONNEMENT.dateDebut);
+	private static final int INDEX_DATE_FIN = indexOfField(Q_CONGE_DETAIL_FRACTIONNEMENT.dateFin);
+	private static final int INDEX_ID = indexOfField(Q_CONGE_DETAIL_FRACTIONNEMENT.id);
+	private static final int INDEX_ID_CONGE = indexOfField(Q_CONGE_DETAIL_FRACTIONNEMENT.idConge);
+
 	public CongeDetailFractionnementMapping() {
 		super(CongeDetailFractionnement.class, getFields());
 	}
 
 	/**
 	 * Static because the constructor passes its result to super; the array holds every column path
-	 * that all() returns, and that is what a query using this projection selects.
+	 * that all() returns, and that is what a query using this projection selects. Each call returns
+	 * a copy of the array built at class load, so callers may modify it freely.
 	 */
 	public static Path<?>[] getFields() {
+		return FIELDS.clone();
+	}
+
+	private static Path<?>[] buildFields() {
 
 		List<Path<?>> fields = Lists.newArrayList();
 
@@ -43,15 +59,36 @@
 		return fields.toArray(new Path[ fields.size() ]);
 	}
 
+	private static int indexOfField(Path<?> path) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(path)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column missing from the projection: " + path);
+	}
+
+	/**
+	 * Rows given here follow the order of FIELDS, so each value is read by its position instead of
+	 * being looked up by path.
+	 */
 	@Override
 	protected CongeDetailFractionnement map(Tuple row) {
 
-		return map(new CongeDetailFractionnement(), row);
+		CongeDetailFractionnement detailFractionnement = new CongeDetailFractionnement();
+
+		detailFractionnement.setDateDebut( row.get(INDEX_DATE_DEBUT, Q_CONGE_DETAIL_FRACTIONNEMENT.dateDebut.getType()));
+		detailFractionnement.setDateFin( row.get(INDEX_DATE_FIN, Q_CONGE_DETAIL_FRACTIONNEMENT.dateFin.getType()));
+		detailFractionnement.setId( row.get(INDEX_ID, Q_CONGE_DETAIL_FRACTIONNEMENT.id.getType()));
+		detailFractionnement.setIdConge( row.get(INDEX_ID_CONGE, Q_CONGE_DETAIL_FRACTIONNEMENT.idConge.getType()));
+
+		return detailFractionnement;
 	}
 
 	/**
 	 * Public overload that fills an instance the caller supplies; CongeFlattenMapping calls it
-	 * with an object it has just created.
+	 * with an object it has just created, from a row whose columns may come in another order, so
+	 * this overload keeps looking each value up by path.
 	 */
 	public CongeDetailFractionnement map(CongeDetailFractionnement detailFractionnement, Tuple row) {
 
